When a menu button starts no activity, the walk draws whatever dialog was shown last, even one left from an earlier step. A button that does nothing, or opens its dialog too late, then saves another screen's dialog under its own name. The walk should fail and say so instead.

`open` clicks the button, idles the main looper with `idle(0)` and asks for the next started activity. When that is null, it assumes the click opened a dialog and draws `ShadowDialog.getLatestDialog()`. But that call returns the most recent dialog ever shown, and it keeps returning it after it is dismissed, until another dialog is shown. The update dialog from the start of the walk, and the about dialog, which is never dismissed, both stay available. So if the exit button shows nothing within `idle(0)`, perhaps because it posts the dialog with a delay or fails quietly, the latest dialog is still the about dialog. Its picture is then saved as exit.png and its texts are printed under "== exit", which looks like a passing walk. If no dialog was ever shown, the same branch dereferences null and throws a bare NullPointerException that names no step.

The fix is to remember the latest dialog before the click and to require something new after it. The new dialog must be non-null, must not be the same object as before, and must still be showing. Comparing identity is enough, because Robolectric hands back the same `Dialog` instance until another one is shown. I could dismiss each dialog after drawing it, but that changes the state the later steps run in. It also would not cover the update dialog, which is dismissed yet still returned. Checking before and after handles both cases without touching the rest of the walk.

When the check fails, the walk throws an `AssertionError` that carries the step name. The server is still stopped by the existing finally block in `start`. The chooser branch and the new-activity branch stay as they are, since they rest on the started intent and not on dialogs. The comment above the null branch gains a sentence saying a new, showing dialog is required.

Take the exit click following the about dialog. Today, with no new dialog, the about dialog's decor view is drawn and saved as exit.png. With the check, `dialog == before`, so the run stops with "exit: the button opened no dialog, chooser or activity". A click that does open a fresh dialog passes the check and is drawn exactly as before.

@@ -66,13 +66,19 @@
 	}
 
 	private static void open(String name, Activity menu, int button) throws Exception {
+		// Remembered so that a dialog left over from an earlier step is not taken for this
+		// button's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(button).performClick();
 		WelcomeActivityTest.idle(0);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// No new activity means the click opened a dialog, which is drawn from its window's decor
-		// view.
+		// view. The latest dialog must be a new one that is showing, or the button did nothing.
 		if (intent == null) {
-			show(name, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || dialog == before || !dialog.isShowing())
+				throw new AssertionError(name + ": the button opened no dialog, chooser or activity");
+			show(name, dialog.getWindow().getDecorView());
 		} else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 			Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 			System.out.println("== " + name + ": chooser [" + share.getStringExtra(Intent.EXTRA_SUBJECT) + "] ["
